Removing a row from the age report cannot be reversed. The adapter's delete takes the item out of the shared list and throws it away, so a screen that wants to offer "undo" after a swipe or a mistaken tap has nothing to restore. The caller would have to remember the item and position itself and send the RecyclerView notifications by hand. I would like the adapter to remember the most recently deleted row and be able to put it back where it was, rebinding the affected rows the same way delete does. Callers should also be able to ask whether an undo is possible, and an undo with nothing to restore should do nothing.

Today `delete` calls `ageReportDataItemList.remove(position)`, ignores the returned item, and then sends `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, size - position)`. After that the item is gone from both the adapter and the caller's list, because the adapter holds the caller's list and not a copy. There is no way back. Since `delete` returns nothing, a caller that wants to undo would have to fetch the item before deleting, keep its position, insert it into the list and work out the notifications itself. That duplicates what the adapter already knows how to do.

I will keep the item that `remove` already returns, along with the position, in two new fields. A position of -1 means there is nothing to undo. A new `undoDelete()` puts the item back and sends the inverse notifications: `notifyItemInserted(position)` followed by `notifyItemRangeChanged` from that position to the end. The range change matters here for the same reason it matters in `delete`. `getItemId` and `getItemViewType` both return the position, so every row from the restored position onward has a new id and view type and has to be rebound. `undoDelete` returns a boolean so a caller can tell whether anything happened. A separate `canUndoDelete()` lets a screen decide whether to offer an undo action at all, before the user presses anything.

I could have changed `delete` to return the removed item and left restoring to the caller. That keeps the adapter smaller, but it pushes the notification bookkeeping back out to every caller, and the adapter is the place that already owns that bookkeeping. I also considered keeping a stack of every deletion. Positions shift after each delete, though, so replaying several undos correctly gets fiddly. A single level of undo matches how such an action is usually offered: once, right after the delete. Each new delete therefore replaces the remembered item.

The main edge case is the list changing between the delete and the undo. The adapter shares the caller's list, so the caller may have shrunk it, and `add(index, item)` throws if the index is past the end. I clamp the insert position to the current size, so in that case the item goes at the end. If the list has grown, the original position is still a valid index and is used as is. After a successful undo both fields are cleared, so a second `undoDelete()` returns false and changes nothing. If `delete` is called with a bad position, `remove` throws before the fields are assigned, so whatever an earlier delete remembered is left intact. That is the right outcome, because nothing new was removed.

Here is a worked example. With 7 rows, `delete(2)` still leaves 6 rows and reports a change starting at 2 with a count of 4. Now it also remembers the item and position 2. A following `undoDelete()` inserts at min(2, 6) = 2, which gives 7 rows again. It reports one insertion at 2 and a change starting at 2 with a count of 7 − 2 = 5, then returns true. Today the same sequence ends with 6 rows and no way to get the seventh back. As a second example, suppose the caller clears the list down to 1 row after `delete(4)`. Then `undoDelete()` inserts at min(4, 1) = 1 and the list has 2 rows.

Several comments become incomplete and need updating. The class header should say that the last deleted item is remembered and that undo writes back into the same shared list. The `delete` Javadoc should say that each delete replaces the remembered item. The constructor comment about ids dropping by one after a delete should also say they rise again after an undo. Existing behaviour of `delete` stays as it is: the same list mutation, the same two notifications and the same exception for an out-of-range position.

Nothing else in the adapter has to change. Binding, view holders, item ids and view types keep working off the list as it stands after the insert. The new fields are private, and the two new methods are additions, so existing callers of `delete` compile and behave exactly as before.

A test should pin down several things. Delete then undo should restore the same item instance at the same index, with the list order unchanged. A second undo should return false. After two deletes, undo should restore only the second. Undo on a fresh adapter should return false and `canUndoDelete()` should report false. Undo after the list has shrunk should append at the end. The notification ranges should match the worked example above.

@@ -2,7 +2,8 @@
  * Binds a list of AgeReportDataItem objects to rows inflated from layout_age, writing each item's
  * range and total into the row's two text views. The adapter keeps the caller's list itself, not a
  * copy, so delete also removes the item from that list before telling the RecyclerView which rows
- * moved.
+ * moved. The most recently deleted item is remembered so that undoDelete can put it back into the
+ * same list at the position it came from.
  */
 package in.prirador.aimim_app.Reports.AgeReport;
 
@@ -24,11 +25,16 @@
     private List<AgeReportDataItem> ageReportDataItemList;
     private Context context;
 
+    // The item removed by the last delete and the position it held, kept so a single undo can
+    // put it back. lastDeletedPosition is -1 when there is nothing to undo.
+    private AgeReportDataItem lastDeletedItem;
+    private int lastDeletedPosition = -1;
+
     public AgeReportAdapter(List<AgeReportDataItem> ageReportDataItems, Context context) {
         this.ageReportDataItemList = ageReportDataItems;
         this.context = context;
         // Ids come from getItemId, which returns the position, so after a delete every later row's
-        // id drops by one.
+        // id drops by one, and after an undo it rises by one again.
         setHasStableIds(true);
     }
 
@@ -51,12 +57,34 @@
     /**
      * Removes a row and rebinds it and every row after it. For example, with 7 rows, delete(2)
      * leaves 6, and the range changed starts at 2 with a count of 4. A position outside the list
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The removed item replaces any item remembered by an earlier
+     * delete, so only the most recent delete can be undone.
      */
     public void delete(int position) { //removes the row
-        ageReportDataItemList.remove(position);
+        lastDeletedItem = ageReportDataItemList.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position,ageReportDataItemList.size() - position);
+    }
+
+    /**
+     * Puts the item removed by the last delete back at the position it was removed from and rebinds
+     * it and every row after it. For example, with 6 rows left after delete(2), undoDelete()
+     * restores 7 rows, and the range changed starts at 2 with a count of 5. If the list has since
+     * shrunk below that position, the item goes at the end instead. Returns false and changes
+     * nothing when there is no delete to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeletedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, ageReportDataItemList.size());
+        ageReportDataItemList.add(position, lastDeletedItem);
+        lastDeletedItem = null;
+        lastDeletedPosition = -1;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position,ageReportDataItemList.size() - position);
+        return true;
     }
 
     @Override
@@ -77,6 +105,14 @@
     }
 
     /**
+     * Tells whether undoDelete has an item to put back, for example to decide whether to offer an
+     * undo action after a delete.
+     */
+    public boolean canUndoDelete() {
+        return lastDeletedPosition >= 0;
+    }
+
+    /**
      * Looks up the two text views once per inflated row, so binding only has to set their text.
      */
     public class AgeReportHolder extends RecyclerView.ViewHolder {
